The chapter catalogue gives no hint of where the reader currently is. In the reader's catalogue and in the novel detail catalogue, every row is drawn the same way, so with hundreds of chapters the user has to search for the one they are reading. The catalogue should be able to mark one chapter, normally the current one, with a distinct title colour. It should follow the reader as they move between chapters, and the colour should be adjustable. Screens that never mark a chapter must look exactly as they do now.

Today the adapter binds each row from the shared chapters list. The title text is set, and the downloaded marker is shown or hidden depending on the mode string and on getIsDownloaded. Nothing in the adapter knows which chapter is active. The bind method only ever receives its own position and the Chapter at that position, so there is nothing a screen can tell the adapter to make one row stand out. The reader activity builds the adapter with "read" and the catalogue fragment builds it with "detail". Both would benefit from pointing at a chapter, but neither has any way to do it.

The missing piece is a small bit of adapter state: the position of the marked chapter, plus a way to set and read it. Keeping it as a position rather than a Chapter reference fits how the rest of the adapter works. bind indexes chapters by position, getItemId returns the position, and the callers almost certainly track the current chapter as an index into the same list they pass in. The default is RecyclerView.NO_POSITION, so an adapter that nobody tells about a current chapter highlights nothing. Both existing constructor calls therefore keep their present appearance without any change on their side.

For the visual treatment I change the title's text colour and leave the row background alone. The title TextView is already held in ChapterViewHolder, and a colour change is plain to see on it. A background tint would fight whatever drawable catalogue_item uses, and I would rather not depend on that. I also avoid relying on setSelected, because whether a selected state shows anything depends on a selector in the layout that may not exist. The highlight colour is a field with a sensible default built from android.graphics.Color, and a setter lets a screen match its own theme. I do not add a new colour resource, because the change should stand on the adapter alone.

Recycling is the main trap, and the existing comment in bind already points at it: a recycled row keeps the state of its last bind. If bind only set the highlight colour for the current row, a holder that once showed the current chapter would carry that colour onto whatever chapter it shows next. Every bind therefore has to set the title colour explicitly, either to the highlight or back to the default. For the default I capture title.getTextColors() once, in the ChapterViewHolder constructor, right after findViewById. At that point the TextView still holds exactly what the layout defines. I keep it as a ColorStateList rather than a single int, so any pressed or disabled colour states from the layout survive, and setTextColor accepts the list directly.

The marker and the highlight are independent. The downloaded icon logic stays exactly as it is, with the same mode tests and the same explicit VISIBLE and GONE in each branch. The title colour is decided before that block and does not look at mode. That lets the detail catalogue mark the last-read chapter too, if the fragment ever chooses to. The comment that explains the mode field stays true, because mode still governs only the downloaded marker.

Moving the mark has to repaint just the two rows involved. The setter remembers the old position, stores the new one, and calls notifyItemChanged for each, rather than notifyDataSetChanged. That keeps scroll position and avoids rebinding the whole catalogue on every chapter turn in the reader. If the position does not change, the setter returns early and nothing is rebound. Changing the highlight colour rebinds only the marked row, if there is one.

Bounds need care, because chapters is held by reference and getItemCount reads its size live. A caller could pass an index from a list that has since shrunk, or -1 to mean nothing is marked. The setter treats any value below 0 or at or above chapters.size() as NO_POSITION, so clearing the mark and passing an out-of-range index lead to the same state. When the previous position is repainted, I check it against the current size as well, because the list may have shrunk since it was set. bind itself needs no bounds logic: it compares its own position with currentPosition, and a stale value simply matches no row.

Here are two examples. Under the present lines, with 300 chapters and the reader on index 12, every row is drawn in the layout colour and there is no call that could change that. Under the new lines, setCurrentPosition(12) marks row 12 and rebinds it in the highlight colour. A following setCurrentPosition(13) rebinds row 12 in its captured default colours and row 13 in the highlight. A call with 500 on the same 300-chapter list clears the mark: row 13 is rebound to the default and no row is highlighted. getCurrentPosition then returns RecyclerView.NO_POSITION.

Positional ids have a consequence worth stating. If chapters are inserted before the marked one, the mark stays on the same index rather than following the Chapter object. That matches how getItemId already behaves, and a caller that reshuffles the list should set the position again afterwards. I do not try to track chapter identity, because Chapter offers nothing here that I can rely on as a stable key.

Beyond the adapter body, the Color and ColorStateList imports are needed, and the class header comment should mention that one chapter can be drawn highlighted. The reader activity and the catalogue fragment compile unchanged, since the constructor is the same. Wiring them to call the setter is a separate step for those screens. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, given that it overrides onBindViewHolder with a RecyclerView.ViewHolder.

A test should establish several things. With no position set, every bound title keeps the colours the layout gave it. Setting a position colours exactly that row. Moving the mark restores the previous row's original ColorStateList even when the same holder is reused. Out-of-range and negative positions both read back as NO_POSITION. Changing the highlight colour is reflected the next time the marked row is bound. It should also confirm that the downloaded marker still follows the mode exactly as before, so "detail" and "read" show it for isDownloaded equal to 1 and every other mode hides it.

@@ -2,11 +2,14 @@
  * Shows a chapter catalogue in a RecyclerView, one catalogue_item row per Chapter in the shared
  * list. Rows are built by createItemViewHolder and filled by bindViewHolder, which runs the base
  * binding and then ChapterViewHolder.bind. The mode string given at construction decides whether a
- * downloaded marker may appear on a row.
+ * downloaded marker may appear on a row. One chapter, normally the one being read, may be marked so
+ * that its title is drawn in a highlight colour.
  */
 package com.cn.pelrino.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
      * hides it on every row.
      */
     private String mode = "";
+    /**
+     * Position of the marked chapter, whose title is drawn in highlightColor.
+     * RecyclerView.NO_POSITION, the default, marks no row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title colour of the marked chapter; every other row keeps the colours from catalogue_item.
+     */
+    private int highlightColor = Color.parseColor("#FF4081");
 
     public ChapterAdapter(Context context, ArrayList<Object> chapters, String mode) {
         this.context = context;
@@ -42,17 +54,27 @@
 
         private TextView title; // 章节名称
         private TextView downloadedIcon; // 章节已下载标记
+        private ColorStateList defaultTitleColors; // title colours as defined by the layout
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_catalogue);
             downloadedIcon = (TextView) itemView.findViewById(R.id.text_download_success);
+            defaultTitleColors = title.getTextColors();
         }
 
         @Override
         public void bind(int position) {
             Chapter chapter = (Chapter) chapters.get(position);
             title.setText(chapter.getName());
+
+            // The marked chapter is highlighted in every mode. The colour is set on every bind,
+            // because a recycled row would otherwise keep the highlight of its last chapter.
+            if(position == currentPosition) {
+                title.setTextColor(highlightColor);
+            } else {
+                title.setTextColor(defaultTitleColors);
+            }
 
             // Both named modes use the same test: isDownloaded equal to 1 shows the marker, and
             // any other value such as 0 or 2 hides it. Each branch sets visibility explicitly
@@ -99,6 +121,42 @@
         return position;
     }
 
+    /**
+     * Marks the chapter at position, usually the one being read, and rebinds only the rows whose
+     * look changes. A negative or out-of-range position clears the mark. The mark stays on the
+     * index, so it has to be set again after chapters before it are inserted or removed.
+     */
+    public void setCurrentPosition(int position) {
+        if(position < 0 || position >= chapters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < chapters.size()) {
+            notifyItemChanged(previous);
+        }
+        if(currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        if(highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if(currentPosition != RecyclerView.NO_POSITION && currentPosition < chapters.size()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     public BindableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ChapterViewHolder(LayoutInflater.from(context).inflate(R.layout.catalogue_item, parent, false));
     }
